When a promotion page is configured in front of Chartboost, every listed location stays blocked until the page has answered for it. Until then readiness is reported as false and show refuses, even when a Chartboost ad is loaded and ready. Chartboost load events for that location are also swallowed. Integrations that would rather show something than nothing have no way to change this. I want an opt-in way to fall back to Chartboost whenever the page is not ready, without waiting for its answer. The current waiting behaviour must stay the default.

Today the class lets the promotion page veto the fallback for every location it lists until that location appears in mPromotionPageReceivedResponse. Both isLocationReady and show follow the same pattern. They first ask mPromotionPage. If it is not ready and the location has not answered yet, they return false before mChartBoost is consulted. onLocationLoaded drops mChartBoost loads for listed locations until the page has answered, because the last branch requires the location in mPromotionPageReceivedResponse. onClosed clears that list, so after every close the wait starts again.

That is a deliberate policy: the page gets first claim on a location. It also means that a slow or stalled promotion page silently blocks a perfectly good Chartboost ad. The gap is that the policy is hard-wired. Take a listed location "main" after a close, with the page not yet answered and mChartBoost ready. isLocationReady("main") returns false. show("main") returns false without touching mChartBoost. A Chartboost load for "main" never reaches mDelegate.

I want a switch, mWaitForPromotionPage, defaulting to true so the existing behaviour is unchanged. It gets a public setter setWaitForPromotionPage and a matching getter. When it is false, the "not answered yet" short-circuit in isLocationReady and show is skipped, so both fall through to mChartBoost. With the switch off, the example gives isLocationReady("main") == mChartBoost.isLocationReady("main"), which is true. show("main") then shows Chartboost and records it as mShownSource.

A setter fits better than a new constructor parameter. LocationMgrImpl builds this class in two places with the current four-argument constructor, and I do not want to touch those calls or add an overload that only differs by a boolean. A setter keeps every existing construction compiling and behaving exactly as now, and whoever wants the other policy can opt in after construction.

The load path has to agree with readiness, or the delegate would hear about readiness only through polling. So onLocationLoaded gets one more branch. When mChartBoost is the caller, the switch is off, and the page has not answered for the location, the load is passed to mDelegate with this as caller. I place it after the branch for unlisted locations and before the status-based branch. Once the page has answered, the existing rule still decides: a page that has never failed there keeps its status false and suppresses later Chartboost loads, and a page that has failed there lets them through. I deliberately do not change onLocationFailed. A page failure already reports loaded when mChartBoost is ready, and Chartboost failures are still not passed on while a page exists.

There is one consequence to accept. With the switch off, mDelegate can get a loaded event from the Chartboost fallback and later another loaded event when the page itself loads. Both carry this as caller and describe the same location becoming available. The delegate probably treats repeated loaded events as harmless, since mChartBoost can already report a location more than once. I will still check how the location manager reacts to that. When mPromotionPage is null, the switch has no effect, because every method already routes straight to mChartBoost.

Several comments describe the waiting as unconditional and would become false. The header says readiness and show use the page alone until it answers. The comment in isLocationReady says false is returned instead of falling back. The javadoc of mPromotionPageReceivedResponse says fallback waits for a fresh answer. The javadoc of onLocationLoaded says listed locations pass only after the page answered. Each needs a clause naming the switch.

A test should pin down both settings on the same scenario. Use a listed location with the page unanswered and not ready, and Chartboost ready. With the default, expect isLocationReady false, show false with no Chartboost show, and no loaded callback on a Chartboost load. With the switch off, expect isLocationReady true, show true through Chartboost, and one loaded callback. A further case should confirm that, after the page loads, Chartboost loads are still suppressed even with the switch off.

@@ -2,8 +2,9 @@
  * Puts a promotion page in front of mChartBoost as its fallback behind one Source. It registers
  * itself as the alternate delegate of both and reports their events to mDelegate with itself as
  * caller. Until the promotion page has answered for a location by loading or failing, readiness
- * and show use the page alone. After a page failure, or for locations the page does not list,
- * mChartBoost is used.
+ * and show use the page alone, unless waiting for the page is turned off with
+ * setWaitForPromotionPage(false); then mChartBoost is used whenever the page is not ready. After a
+ * page failure, or for locations the page does not list, mChartBoost is used.
  */
 package com.privotec.publishingsdk.monetization.promotionpage;
 
@@ -32,10 +33,15 @@
     private Map<String, Boolean> mPromotionPageStatus = new HashMap<>();
     /**
      * Locations for which the promotion page has reported loaded or failed. onClosed clears it, so
-     * fallback then waits for a fresh answer.
+     * fallback then waits for a fresh answer while mWaitForPromotionPage is true.
      */
     private List<String> mPromotionPageReceivedResponse = new ArrayList<>();
     private boolean mClosedByBackButton = false;
+    /**
+     * True to hold back mChartBoost for a listed location until the promotion page has answered
+     * there. False to fall back to mChartBoost whenever the page is not ready.
+     */
+    private boolean mWaitForPromotionPage = true;
 
     /**
      * cb must be non-null, since it is used here and elsewhere without a check, while pp may be
@@ -56,6 +62,18 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Sets whether readiness, show and mChartBoost load reports wait for the promotion page to
+     * answer for a location before falling back. The default is true.
+     */
+    public void setWaitForPromotionPage(boolean wait) {
+        mWaitForPromotionPage = wait;
+    }
+
+    public boolean isWaitingForPromotionPage() {
+        return mWaitForPromotionPage;
+    }
+
     @Override
     public boolean close() {
         boolean result = false;
@@ -82,12 +100,12 @@
     @Override
     public boolean isLocationReady(String location) {
         // If the page is not ready and has not answered yet, false is returned instead of falling
-        // back.
+        // back, unless waiting for the page is turned off.
         if (mPromotionPage != null)
         {
             if (mPromotionPage.isLocationReady(location))
                 return true;
-            else if (!mPromotionPageReceivedResponse.contains(location))
+            else if (mWaitForPromotionPage && !mPromotionPageReceivedResponse.contains(location))
                 return false;
         }
         return mChartBoost.isLocationReady(location);
@@ -129,7 +147,8 @@
     /**
      * mChartBoost loads pass through at once for locations the page does not list. For listed ones
      * they pass only after the page has answered and when that location's status entry is not
-     * false.
+     * false. While mWaitForPromotionPage is false, they also pass for listed locations the page
+     * has not answered yet.
      */
     @Override
     public void onLocationLoaded(String location, Object caller) {
@@ -142,6 +161,8 @@
         }
         else if (mChartBoost == caller && mPromotionPage != null && (mPromotionPage.getLocations() == null || !mPromotionPage.getLocations().contains(location)))
             mDelegate.onLocationLoaded(location, this);
+        else if (mChartBoost == caller && !mWaitForPromotionPage && !mPromotionPageReceivedResponse.contains(location))
+            mDelegate.onLocationLoaded(location, this);
         else if (mChartBoost == caller && mPromotionPageReceivedResponse.contains(location)) {
             Boolean useFallback = mPromotionPageStatus.get(location);
             if (useFallback == null || useFallback)
@@ -180,7 +201,7 @@
                 mShownSource = mPromotionPage;
                 return true;
             }
-            else if(!mPromotionPageReceivedResponse.contains(location))
+            else if(mWaitForPromotionPage && !mPromotionPageReceivedResponse.contains(location))
                 return false;
         }
 
